Tapping the delete button removes the image on show from the server at once, with no chance to back out. A stray tap while swiping through photos can therefore lose an image for good. The user should be asked to confirm the delete first. Cancelling must leave the image, the list and the page label exactly as they were.

Today the tv_file_delete branch of onClick calls onDeleteResourceImage(arrayList.get(currentPosTion)) directly. That method fills mapParam with resourceId and imageUrl and fires the /collect/deleteResourceImage request. On code 0 it removes the URL from arrayList, sets CollectDetailsActivity.needsReload, and adjusts currentPosTion and the label. Nothing stands between the tap and the server call. The delete view sits next to download and share, and those two are harmless to hit by mistake, so an accidental tap costs far more on delete than anywhere else.

The gate belongs in the click path, not inside onDeleteResourceImage. That method is the request-and-response handler, and its success logic should stay untouched. I add a small method that shows a platform AlertDialog and only calls onDeleteResourceImage from the positive button. I take the URL at tap time and pass it into the dialog as a final parameter, so the confirmed request names the image that was on show when the user pressed delete. It does not re-read currentPosTion when the dialog is answered. The dialog is modal, so the pager should not move meanwhile, but capturing the value keeps the intent exact anyway. I build the dialog with this, the activity, rather than mContext. A dialog needs an activity window, and I would rather not depend on what the base class stores in mContext. The texts follow the file's Chinese UI strings: a "提示" title, the message "确定删除这张图片吗？", and "删除" / "取消" buttons. The negative button gets a null listener, so it only dismisses.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed. Nothing else in the file changes. Download and share still act immediately, and the public surface other code binds to (the @BindView fields and the activity class itself) is unchanged.

Take an example with five images and currentPosTion at 2. Today a tap on delete sends the request right away. On success the list drops to four and the label reads "3/4". With the dialog, tapping "取消" or tapping outside sends no request, mapParam is not touched, and the label stays "3/5". Tapping "删除" gives exactly the old outcome, "3/4". Deleting the last remaining image still finishes the activity, but only after confirmation. The server's message toast still appears only once the request returns, so a cancelled dialog produces no toast.

A test should pin down three things. A tap on delete by itself issues no request. Cancelling leaves arrayList.size() and the page label unchanged. Confirming issues exactly one request carrying the URL that was on show at tap time.

@@ -9,6 +9,8 @@
  */
 package com.quavoro.dxb.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -221,9 +223,28 @@
                 BitmapFileUtil.urlToBitMapUrl(mContext, arrayList.get(currentPosTion));
                 break;
             case R.id.tv_file_delete://删除
-                onDeleteResourceImage(arrayList.get(currentPosTion));
+                confirmDeleteResourceImage(arrayList.get(currentPosTion));
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because the delete goes straight to the server and cannot be undone
+     * from this screen. The URL is taken when the button is tapped, so the request names the image
+     * that was on show then. Cancelling sends nothing and leaves the list and label as they are.
+     */
+    private void confirmDeleteResourceImage(final String imageUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteResourceImage(imageUrl);
+                    }
+                })
+                .show();
     }
 
     private void onDeleteResourceImage(String imageUrl) {
